In the used-ticket history, when loading a further page fails, the next scroll to the bottom asks for the page after it. The failed page's tickets are never fetched, so the list has a silent gap until paging restarts. After a failure, the next scroll to the bottom should request the same page again, and error reporting should stay as it is.

The scroll listener adds `limit` to `myTicketUsedViewModel.offset` before it calls `getTicketAllUsed`, because the collector needs an offset above 0 to know that it should append. The step is therefore taken before anyone knows whether the page will arrive. When the answer is an error, the `else` branch only clears `isPageLoading` and passes the result to `baseViewModel.apiResultError`. The offset keeps the value of the page that failed, and the next scroll to the bottom adds `limit` on top of it.

Take a total of 25 and a limit of 10, with 10 rows loaded and offset 0. The scroll listener moves the offset to 10 and that request fails. Under the present lines the offset stays at 10, so the next attempt asks for offset 20 and gets the last 5 tickets. The list then holds 15 rows, and the 10 tickets from offset 10 are missing. Since 15 < 25 still holds, later scrolls ask for offsets 30, 40 and so on, which lie past the end. With the new lines the failure brings the offset back to 0, the next attempt asks for 10 again, then 20, and paging stops at 25 rows. If the request for offset 20 fails instead, the offset returns to 10 and the retry asks for 20.

I take the step back on failure and do not postpone it until success, because the collector relies on the raised offset while the request is running. Deriving the offset from the number of loaded rows would also repeat a failed page. However, it would ask for the same offset forever if a page came back successful but empty, and it would drift off the page boundaries if a page came back short. Undoing one `limit` keeps the sequence of offsets exactly as it is when nothing fails.

The step may only be undone when there was one. A first-page failure has offset 0 and must not push it below zero. The same holds when a resume resets the offset to 0 while a further page is still loading. An error can probably also be delivered again to a new collector when the view is recreated, and at that point no page is loading, so I check `isPageLoading` as well as the offset. That check has to run before the flag is cleared, which is why both actions belong together in `onPageFailed`. Requests that overlap around a resume are a separate question, and how the view model orders their answers still has to be checked.

Error reporting still goes through `apiResultError` with the same result, and the activity that creates this fragment needs no change. A test should let the page at offset 10 fail, scroll to the bottom again and expect a second request for offset 10 whose rows are appended. It should also pin down that a failed first page leaves the offset at 0, and that two failures in a row still lead to a request for offset 10.

@@ -113,7 +113,9 @@
                             if (!isPageLoading && itemCount < myTicketUsedViewModel.totalCount) {
                                 isPageLoading = true
                                 // Offset grows before the request, so the collector sees a value
-                                // above 0 and appends.
+                                // above 0 and appends. If the request fails, onPageFailed takes
+                                // this step back, so the next scroll to the bottom asks for the
+                                // same page again.
                                 myTicketUsedViewModel.offset += myTicketUsedViewModel.limit
                                 myTicketUsedViewModel.getTicketAllUsed(myTicketUsedViewModel.offset, myTicketUsedViewModel.limit)
                             }
@@ -151,10 +153,28 @@
                             addOnTicketAllUsed(data.result)
                         }
                     }
-                    else -> { isPageLoading = false; baseViewModel.apiResultError(it) }
+                    else -> {
+                        onPageFailed()
+                        baseViewModel.apiResultError(it)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Ends a failed request. If it was for a further page, offset returns to the last page that
+     * was loaded, so that the failed page is requested again and not skipped.
+     */
+    private fun onPageFailed() {
+        // Offset 0 means that the first page failed, or that onResume restarted paging in the
+        // meantime; there is no step to undo then. Without a page loading, the error is not the
+        // answer to a step of the scroll listener.
+        if (isPageLoading && myTicketUsedViewModel.offset > 0) {
+            myTicketUsedViewModel.offset -= myTicketUsedViewModel.limit
+        }
+        // Cleared only after the check above, which still needs it.
+        isPageLoading = false
     }
 
     fun onTicketAllUsed(response: TicketAllUsed?, totalCount: Int) {
